After an icon press, the home view ignores new touch-downs for a fixed 400 ms. That delay is hard-coded, so a screen that needs a shorter or longer guard, or none at all, cannot get one. The length of this window should be settable at runtime, and zero should turn it off. Existing behaviour must stay the same when nobody changes it.

Today `schedulePress` sets `pressPending` to true, clears every pending post on `handler`, and posts `resetPending` with a literal delay of 400. While the flag is true, `dispatchDown` returns before hit testing. The flag is also passed to `TouchActionHandler.performAction` from `handleUp`. The duration appears in two places, the literal in `postDelayed` and the field comment, and nothing outside the class can reach it. A caller that wants a different guard, or wants the guard off for some screen, has no option except editing the class.

I want a field, `pressWindowMs`, with a public constant of 400 as its default, plus a setter and a getter. `schedulePress` will read the field instead of the literal. A value of zero means no window at all. In that case `schedulePress` still clears earlier posts, sets `pressPending` to false and posts nothing. I prefer this to calling `postDelayed` with zero, because a zero delay would still leave the flag true until the main looper runs the post. A `dispatchDown` that comes in the same frame would then be dropped for no reason. Negative values make no sense as a duration, so the setter throws `IllegalArgumentException` and does not clamp silently.

One edge case is a change made while a window is running. If the new value is zero, the setter removes the posted reset and calls `resetPending` at once. A window that is already running is not worth keeping once the caller has asked for none. If the new value is non-zero, the running window keeps its old end time and the next `schedulePress` uses the new length. That avoids reposting from inside a setter. `handler` is only used for this reset, so `removeCallbacksAndMessages(null)` is still safe there. The comment on `pressPending` mentions 400 ms, and the comment in `schedulePress` describes the restart example, so both need rewording to refer to the configurable window and to the default.

Two examples show the difference. With the default left alone, calls at 0 ms and 300 ms still leave `pressPending` true until 700 ms, exactly as now. With the window set to 150, `schedulePress` at 0 ms followed by a down at 200 ms is now dispatched to `TouchHitTester`, while the current code drops it because it waits until 400 ms. A down at 100 ms is still dropped. With the window set to 0, `pressPending` is never true, so every down is hit-tested and `handleUp` always passes false to `performAction`.

A test should pin down several things. It should check that the default stays at 400 and that a down inside that window is still ignored. A shorter window should release earlier. Zero should never set the flag. Setting zero during a running window should clear it immediately, and a negative argument should throw. The constructor and the methods used by `IndexView` keep their signatures, so that code compiles and behaves as before.

@@ -30,7 +30,17 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * True for 400 ms after schedulePress, and reset only by the posted resetPending.
+     * Default length, in milliseconds, of the window after schedulePress in which downs are ignored.
+     */
+    public static final long DEFAULT_PRESS_WINDOW_MS = 400;
+
+    /**
+     * Length of the pending window in milliseconds; zero turns the window off.
+     */
+    private long pressWindowMs = DEFAULT_PRESS_WINDOW_MS;
+    /**
+     * True for pressWindowMs after schedulePress, and reset only by the posted resetPending, or by
+     * setPressWindowMs when the window is turned off.
      */
     private boolean pressPending = false;
 
@@ -45,13 +55,36 @@
         pressPending = false;
     }
 
+    /**
+     * Sets how long downs are ignored after schedulePress. Zero turns the window off and clears any
+     * window still running; a running window otherwise keeps its old end time.
+     */
+    public void setPressWindowMs(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs < 0: " + windowMs);
+        }
+        this.pressWindowMs = windowMs;
+        if (windowMs == 0) {
+            handler.removeCallbacksAndMessages(null);
+            resetPending();
+        }
+    }
+
+    public long getPressWindowMs() {
+        return pressWindowMs;
+    }
+
     @Override
     public void schedulePress() {
+        // Clearing earlier posts restarts the window: with the default window, calls at 0 ms and
+        // 300 ms leave pressPending true until 700 ms.
+        handler.removeCallbacksAndMessages(null);
+        if (pressWindowMs == 0) {
+            pressPending = false;
+            return;
+        }
         pressPending = true;
-        // Clearing earlier posts restarts the window: calls at 0 ms and 300 ms leave pressPending
-        // true until 700 ms.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::resetPending, 400);
+        handler.postDelayed(this::resetPending, pressWindowMs);
     }
 
     @Override
